When a focus change arrives with a timestamp earlier than the start of the current sample window, it is quietly filed into that window and never shows up in top's figures. Window rollovers are silent too. Both should be visible in the logs, so odd sampling results can be traced.

getCurrentMapForThread resets only when pTime reaches mLastReset + SAMPLE_INTERVAL. Any other time goes into the current thread map, even one earlier than mLastReset. After a reset, that map already holds the carried-over focus keyed at mLastReset, so a late timestamp sorts in front of it. The old window was closed with a null marker at that same reset, so the old window never sees the change either. When top later reads this table as mOldTable, the threshold is at least this window's start, because the next reset happens at least SAMPLE_INTERVAL later. The interval from the late timestamp up to the window start is therefore clipped to nothing. The path change is lost and nothing reports it. Out-of-order timestamps can come from a clock that steps backwards, or from callers that pass their own times to start(String, long, long).

I don't want to change how such entries are stored or counted, because that would change what top returns. A warning is enough to expose the problem. I'm also adding a FINE message on each reset, so a reader can match windows against the warnings. getCurrentMapForThread is the single point where every recorded time is compared with the window, so the warning goes there, in an else branch of the reset check. A reset has just set mLastReset to pTime, so that branch cannot fire right after one. The file has no logger yet. It already spells out java.util types in full, so I'm adding a static java.util.logging.Logger field in that style instead of an import.

The reset message is guarded with isLoggable, because it builds a string on every window rollover. It reports the old mLastReset and mCurrentTable.size() before the swap. On the very first reset that is 0 and 0 threads, since the table still starts as the empty map. The warning fires only when something is already wrong, so it needs no guard.

Here is an example. After a reset at 10000, a call for thread 7 at time 9500 today just adds {9500:path} beside the carried entry at 10000, with no output. With this change the same call stores the same entry and also logs "Thread 7 reported focus change at 9500, before the current sample window started at 10000". A call at 10500 logs nothing, as before. A test should check that the results from top and start are identical with and without the logging.

@@ -23,6 +23,8 @@
     Map<Long, SortedMap<Long, String>> mOldTable;
     long mLastReset;
     public static final long SAMPLE_INTERVAL = 2000L;
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(Top.class.getName());
 
     public Top()
     {
@@ -53,6 +55,10 @@
     {
         if(pTime >= mLastReset + SAMPLE_INTERVAL)
             reset(pTime);
+        else if(pTime < mLastReset)
+            // such an entry sorts before the carried-over focus and top clips it away
+            LOG.warning("Thread " + pThreadId + " reported focus change at " + pTime
+                + ", before the current sample window started at " + mLastReset);
         Map result = mCurrentTable;
         Long threadId = Long.valueOf(pThreadId);
         java.util.SortedMap<Long, String> result2 = (java.util.SortedMap<Long, String>)result.get(threadId);
@@ -70,6 +76,9 @@
 
     synchronized void reset(long pTime)
     {
+        if(LOG.isLoggable(java.util.logging.Level.FINE))
+            LOG.fine("Closing sample window started at " + mLastReset + " with " + mCurrentTable.size()
+                + " tracked threads; new window starts at " + pTime);
         mLastReset = pTime;
         mOldTable = mCurrentTable;
         mCurrentTable = new HashMap();
